Sizing the selected files for upload is written twice. startUpload has its own unchecked copy of the loop in collectFileSizes, used when needCheck is false. Any future change to how file sizes are gathered would have to be made in both places. Sizing should live in one place, with the existence check as the only difference. Results must stay exactly as they are for both needCheck values.

startUpload needs the size of every queued file before it can work out the block count. When needCheck is true it calls collectFileSizes. That method returns false for an empty list. If any file is missing or has a length of 0 or less, it also nulls fileSizes and returns false. When needCheck is false, startUpload skips that method and repeats the same walk inline: same size check, same array allocation, same index counter, same cast of each path. The only difference is that this copy never inspects the file. The two copies can drift apart, and the condition `!needCheck || collectFileSizes()` followed by an inner `if (!needCheck)` is hard to follow.

I want collectFileSizes to take the check as a boolean parameter and to skip only the exists/length test when it is false. startUpload then needs one call, `collectFileSizes(needCheck)`, and the existing else branch that sets result to false. I considered a second helper that only sizes files without checking, but that would keep two loops. A flag on the one method that already owns the job is the smaller and more honest change. The method is private, so nobody outside the class depends on its signature.

The equivalence has to hold in every case. With needCheck false and no paths, the inline code returns false without touching fileSizes or the callback. The new method returns false early for size 0, and startUpload falls into the else branch and returns false. The outcome is the same and the callback is still not notified. With needCheck false and paths present, the unchecked loop never fails, so it returns true with the same array as before. With needCheck true nothing changes except that the flag is passed along.

Two examples. Take needCheck false and one path whose file was deleted after addFilePath. Today the inline loop stores File.length(), which is 0, so fileSizes is {0}, totalSize is 0 and blockCount is (0 + 204799) / 204800 = 0, and block 0 is still sent. The shared loop with the check off gives the same {0} and the same 0 blocks. Now take needCheck true and one 450000-byte file. Both versions give fileSizes {450000} and 3 blocks. The only caller in the program passes true, so its path is untouched.

The comments must stay true. The method's javadoc needs to say that the missing/empty failure applies only when checking. The comment above the call in startUpload needs to say that no files means false in both modes, without a callback. A test should cover needCheck false with an empty list, which returns false and makes no callback. It should also cover needCheck false with a missing file, which gives size 0 and still starts the chain. Finally, needCheck true with a missing file should return false and leave fileSizes null.

@@ -47,9 +47,10 @@
 	private String serverPath;
 	
 	/**
-	 * Fails, and leaves fileSizes null, if no paths were added or any file is missing or empty.
-	 */
-	private boolean collectFileSizes() {
+	 * Fails if no paths were added. When checkFiles is set it also fails, and leaves fileSizes
+	 * null, if any file is missing or empty; otherwise File.length() gives 0 for a missing file.
+	 */
+	private boolean collectFileSizes(boolean checkFiles) {
 		int size = filePaths.size();
 		if (size > 0) {
 			fileSizes = new long[size];
@@ -57,7 +58,7 @@
 			for (int i = 0; i < size; i++) {
 				String path = (String)filePaths.get(i);
 				File file = new File(path);
-				if (!file.exists() || file.length() <= 0) {
+				if (checkFiles && (!file.exists() || file.length() <= 0)) {
 					LogUtil.log("mroe", "文件" + path + "不存在");
 					fileSizes = null;
 					return false;
@@ -208,24 +209,9 @@
 		blockCount = 0;
 
 		context = ctx;
-		// With needCheck false, sizes are read without checks, and File.length() gives 0 for a
-		// missing file.
-		if (!needCheck || collectFileSizes()) {
-			if (!needCheck) {
-				int size = filePaths.size();
-				if (size > 0) {
-					fileSizes = new long[size];
-					int index = 0;
-					for (int i = 0; i < size; i++) {
-						String path = (String)filePaths.get(i);
-						File file = new File(path);
-						fileSizes[index++] = file.length();
-					}
-				}else {
-					// With no files it returns false and does not notify the callback.
-					return false;
-				}
-			}
+		// With needCheck false, sizes are read without checks. With no files it returns false
+		// in either mode and does not notify the callback.
+		if (collectFileSizes(needCheck)) {
 			computeBlockCount();
 			try {
 				// startUpload returns true even if this returns false for missing config; only an
